The search strip in the action bar keeps no state. Nothing outside the bar can tell whether search is open, and nothing can close it, so the activity cannot close search on the system back key and leave the list unfiltered. Opening search does not put the cursor in the text box or bring up the keyboard, so every search costs an extra tap. Each tap on the icon also builds a whole new strip and swaps the text box that the back and microphone buttons read. Search should be one strip per render that opens focused with the keyboard, and that the activity can query and close.

Today the search icon's click listener does all the work inline. It declares a local `final FrameLayout searchFrame`, builds the white strip with a back button, a text box and a microphone button, assigns the new box to the `searchEt` field and finally calls `addView(searchFrame)`. Apart from render, which discards every view, the only way to get rid of the strip is the back button's listener. On an empty box it calls `removeView(searchFrame)` on the strip it captured and `Utils.hideKeyboard(activity)`. On a non-empty box it only clears the text. The bar remembers nothing else about search, so nothing tells it whether a strip is attached.

This has three effects. First, there is no entry point from outside. The activity holds the bar, since TabBar creates it with `new ActionBar(activity)`, but it has nothing to call to learn whether search is open, or to close it short of rebuilding the whole bar with render. A system back press therefore cannot fold search away before the activity acts on it. Second, opening search leaves focus wherever it was. The user has to tap the box before the keyboard appears, although the only reason to open the strip is to type. Third, each tap builds a fresh strip, and because `searchEt` is a single field, the newest box replaces the older one. The field's own comment and the comment above the listener say this outright: a strip left open from an earlier tap stays underneath, while the back and microphone handlers read only the newest box.

What I want is a small piece of state with three public operations. A `searchFrame` field replaces the local, and a `searchOpen` flag sits beside it. `openSearch()` attaches the strip if it is not attached, focuses the box and asks for the keyboard. `closeSearch()` clears leftover text, removes the strip, hides the keyboard and resets the flag. `isSearchOpen()` lets the activity ask before it decides what back means. The strip is built at most once per render. Later taps, and later calls to `openSearch()`, reuse it.

Moving the whole build into a separate method would be a cleaner shape. I keep it inside the listener on purpose, though, because the builder reads `width` and `actionHeight`, which render caches. The header comment already ties the strip to the click handler and to those cached values. An early return at the top of `onClick` fits that with little churn. If `searchFrame` is already set, the handler calls `openSearch()` and returns. Otherwise it builds as before, now into the field. The last line, which used to be `addView(searchFrame)`, becomes `openSearch()`, so the first open and every later open go through the same path. The comment explaining why the strip is added after the title and the icon moves into `openSearch()` with the `addView` call, since that is where the call now lives.

render already calls `removeAllViews()`, and its comment says calling it again discards an open strip and measures the screen again. That has to stay true, so render now also sets `searchFrame` and `searchEt` to null and `searchOpen` to false right after that first `removeAllViews()`. Without the reset, the next tap would reattach a strip sized from the old measurements, and the flag would claim a strip is attached when render has just removed it. With the reset, the first tap after render builds a strip from the new `width` and `actionHeight`, exactly as every tap does today.

The back button keeps its two-step behaviour. A tap on a non-empty box only does `searchEt.setText("")`, and through the watcher that filters the current fragment again with empty text. A tap on an empty box now calls `closeSearch()` instead of removing the strip and hiding the keyboard itself. `closeSearch()` does the same removal and the same `Utils.hideKeyboard(activity)`. When the box still holds text, `closeSearch()` also clears it first. That matters for callers like the activity on back: closing with "jazz" in the box must not leave the fragment filtered to jazz with no visible box to undo it. Clearing through `setText("")` runs the existing watcher, so the filter gets the same empty text it gets when the user clears the box by hand. If the strip is not open, `closeSearch()` returns at once, so calling it twice, or calling it before any tap, is harmless.

`openSearch()` can be called before any tap has built the strip. In that case I let it call `searchIcon.performClick()`. That runs the listener, which builds the strip and then calls `openSearch()` again, this time with `searchFrame` set. There is no loop, because the second call finds a built strip. This keeps a single builder. If the strip is already attached, `openSearch()` only moves focus and asks for the keyboard, so a repeated open never adds the same view twice. Adding it twice would throw, because a view with a parent cannot be added again.

The keyboard request needs care. At the moment `addView` returns, the box is not laid out or attached to the window yet, so an immediate `showSoftInput` is likely to be ignored. I post the request on the box with `searchEt.post(...)` so it runs once the view is attached. By the time the runnable runs, render may have been called, or the strip closed. So the runnable captures the box it was posted for and does nothing unless search is still open and `searchEt` is still that box. `InputMethodManager` is already imported and is obtained the same way `hideKeyboard()` obtains it. I ask with `SHOW_IMPLICIT`, so the system may still decline on devices with a hardware keyboard, which is fine.

I also mark the strip clickable. A plain FrameLayout without a listener probably does not consume touches. Wherever the buttons and the box leave part of the strip uncovered, a tap may fall through to the title or the search icon drawn beneath it. The search icon is the dangerous one, because a tap on it used to build a second strip. With the strip clickable, a tap anywhere on it stops there. Together with the early return, a second strip cannot appear.

Take a 1080 px wide screen with `actionHeight` 168. Today, opening search, tapping back on the empty box, and opening again builds two separate strips, each 1080 by 168 with a 744 px wide box, and `searchEt` ends up pointing at the second box. No keyboard appears until the user taps the box. After the change, the same sequence builds one strip. The second open reattaches that strip, and `searchEt` stays the same box. Both opens focus the box and ask for the keyboard.

A second case: the user types "jazz" and then presses the system back key. Today the activity has no way to know the strip is up. Whatever it does on back, the list stays filtered by "jazz". After the change it can check `isSearchOpen()`, which returns true, and call `closeSearch()`. That sets the text to "", so the watcher filters with empty text. It then removes the strip, hides the keyboard and leaves `isSearchOpen()` returning false. The microphone handler is untouched. It still passes `searchEt` to `activity.startVoiceInput`, and since the field no longer changes between taps, the box it passes is the one on screen.

Several comments become false and need new wording. The class header gains the focus and keyboard behaviour and the build-once-per-render rule. The `searchEt` comment no longer says the box is replaced on every build. The listener comment no longer describes strips stacking. The back-button comment says an empty box closes the strip. The title, icon and divider, the measurements, the filter cast to CategoryFragment and the visibility method all stay as they are. Callers that only construct the bar or pass it to `renderActionBar` see no difference beyond the strip's behaviour.

A test on a device or in an instrumented run should check several things. Two opens with a close between them leave exactly one strip child and the same `searchEt` instance. `isSearchOpen()` follows open, back-on-empty and `closeSearch()`. `closeSearch()` with text in the box triggers the filter with empty text before the strip goes. It also should check that a render while search is open leaves `isSearchOpen()` false and that the next open builds a strip with the new measurements.

@@ -1,7 +1,9 @@
 /*
  * Builds a white top bar that holds a title, a search icon on the right and a thin divider along
  * its bottom edge, sized from the screen measurements returned by Utils. Tapping the icon lays a
- * search strip over the bar, with a back button, a text box and a microphone button. Each change
+ * search strip over the bar, with a back button, a text box and a microphone button, moves the
+ * focus into the text box and asks for the keyboard. The strip is built once per render and
+ * reused by later taps; the activity can ask whether it is open and close it. Each change
  * to the text is passed to the filter of the activity's current fragment. render caches the width
  * and the heights in fields, and the click handler reads them later when it builds the strip, so
  * render must run before any tap.
@@ -41,10 +43,19 @@
     Typeface mediumfont;
     ImageView searchIcon;
     /**
-     * Replaced every time the search strip is built; the back and microphone handlers read this
-     * field, so they act on the newest text box.
+     * Built once per render together with the search strip; the back and microphone handlers read
+     * this field, so they act on the text box of the current strip.
      */
     EditText searchEt;
+    /**
+     * The search strip, built on the first tap after render and reused by later taps. Null until
+     * then.
+     */
+    FrameLayout searchFrame;
+    /**
+     * True while the search strip is attached over the title.
+     */
+    boolean searchOpen;
     TextView radioName;
 
 
@@ -62,6 +73,10 @@
      */
     public void render() {
         removeAllViews();
+        // The views are gone, so the next tap builds the strip again with the new measurements.
+        searchFrame = null;
+        searchEt = null;
+        searchOpen = false;
         width = Utils.getWidthPixels(activity);
         height = Utils.getHeightPixels(activity);
         actionHeight = (int) Utils.getActionHeight(activity);
@@ -96,17 +111,23 @@
         // actionHeight 168 the padding is 56 and the image is 56 px.
         searchIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
         searchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Each tap creates a new strip and a new text box. A strip left open from an earlier tap
-        // stays underneath until render clears the views.
+        // The first tap after render builds the strip and its text box; later taps reopen the
+        // same strip, so strips never stack on top of each other.
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FrameLayout searchFrame;
+                if (searchFrame != null) {
+                    openSearch();
+                    return;
+                }
                 FrameLayout.LayoutParams sfp = new FrameLayout.LayoutParams(width, actionHeight);
                 sfp.gravity = Gravity.CENTER;
                 searchFrame = new FrameLayout(activity);
                 searchFrame.setLayoutParams(sfp);
                 searchFrame.setBackgroundColor(Color.WHITE);
+                // Clickable, so taps on the gaps between its buttons stop at the strip instead of
+                // reaching the title or the search icon beneath it.
+                searchFrame.setClickable(true);
                 FrameLayout.LayoutParams bip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
                 bip.gravity = Gravity.CENTER_VERTICAL;
                 ImageButton backIcon = new ImageButton(activity);
@@ -119,12 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         // The first tap on a non-empty box only clears the text, and that change
-                        // filters again with empty text. A tap on an empty box removes the strip
-                        // and hides the keyboard.
-                        if (searchEt.getText().toString().length() == 0) {
-                            removeView(searchFrame);
-                            Utils.hideKeyboard(activity);
-                        } else
+                        // filters again with empty text. A tap on an empty box closes the strip.
+                        if (searchEt.getText().toString().length() == 0)
+                            closeSearch();
+                        else
                             searchEt.setText("");
                     }
                 });
@@ -189,8 +208,7 @@
                 });
 
                 searchFrame.addView(microphoneIcon);
-                // Added after the title and the icon, so the strip is drawn on top of them.
-                addView(searchFrame);
+                openSearch();
             }
         });
         addView(searchIcon);
@@ -205,6 +223,64 @@
 
 
     /**
+     * Lays the search strip over the bar, moves the focus into its text box and asks for the
+     * keyboard. Builds the strip first if no tap has built it since render; when the strip is
+     * already open it only moves the focus again.
+     */
+    public void openSearch() {
+        if (searchFrame == null) {
+            searchIcon.performClick();
+            return;
+        }
+        if (!searchOpen) {
+            // Added after the title and the icon, so the strip is drawn on top of them.
+            addView(searchFrame);
+            searchOpen = true;
+        }
+        searchEt.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Removes the search strip and hides the keyboard. Text left in the box is cleared first, so
+     * the fragment's filter runs again with empty text. Does nothing when the strip is not open.
+     */
+    public void closeSearch() {
+        if (!searchOpen)
+            return;
+        if (searchEt.getText().length() > 0)
+            searchEt.setText("");
+        removeView(searchFrame);
+        searchOpen = false;
+        Utils.hideKeyboard(activity);
+    }
+
+    /**
+     * Lets the activity find out whether the search strip is open, for example to close it on the
+     * system back key.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    private void showKeyboard() {
+        final EditText target = searchEt;
+        // Posted so the request runs after the strip is attached and the text box holds focus.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchOpen || searchEt != target)
+                    return;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(
+                                Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+
+    /**
      * Uses the window token of whichever view currently has focus in the activity.
      */
     public void hideKeyboard() {
